The completed order card presents each figure as a title and a value in separate text views, and nothing in its binding ties them together. A screen reader user has to swipe through every title and amount one by one and work out which belongs to which. The card should be announced as one sentence covering order number, status, date, trucks and amounts, and it should stay correct whenever the card is bound again. Hidden or empty values should be left out, and those texts should stop being separate stops. "View details", the pay button and the payment status message must stay reachable on their own.

The binding holds the completed order card as a flat set of views. The constructor finishes by storing references such as tvViewDetails, tvTotalAmountTitle and tvTruckCount, and it does nothing further with them. Several figures come as a pair, for example tvTotalAmountTitle with tvTotalAmount, and only the field names connect the two halves. For a sighted user the layout makes that connection; for a screen reader user nothing here does.

With a typical screen reader, each non-empty text is then its own stop. Suppose a card shows "Order 4821", "Completed", "Order date", "12 May", "Total trucks", "3", "Total amount", "₹90,000", "Advance paid" and "₹60,000", with the pending amount hidden. That is ten stops before the user has heard the whole order, and "₹90,000" arrives with no hint of what it is. In a list of such cards, the cost repeats for every order.

What I want is one description on clOrderContainer that reads like a sentence. For that card the new code produces "Order 4821, Completed, Order date 12 May, Total trucks, 3, Total amount ₹90,000, Advance paid ₹60,000". A title and its value are joined by a space, and a comma separates the parts so that speech pauses between them. I avoid a colon because a title may already end in one.

The main question is when to build it. The obvious moment is when the order is set, but setting a data binding variable normally only schedules the work, and the texts reach the views when the bindings execute. A description built in a setter would probably read the previous order's texts on a recycled card, which is worse than having none. The library's OnRebindCallback has onBound, which runs after the bindings have executed, so the views already hold what the user sees. Registering it once in the constructor covers every later bind, whichever variable caused it.

I also considered building the sentence from the GpsOrder itself. That would mean repeating here the formatting of dates and amounts and the rules for which rows are shown, and the spoken text could drift from the visible one. Reading the views keeps a single source: whatever is displayed is what gets spoken, already in the right language, because the titles come from the card itself. It also means I need no new string resources.

A description on the container is not enough alone. Unless the container is itself focusable for accessibility, its child texts can still be visited after it, so the user would hear everything twice. I therefore mark the views that go into the sentence as not important for accessibility. The alternative is to make the container focusable, but that also affects keyboard focus and tends to swallow the payment status message, so I prefer to silence exactly the texts that the sentence replaces.

Three things stay out of that list on purpose. btnPayNow and tvViewDetails are things to act on, and the class comment describes the click handler as the "view details" one, so they have to remain stops of their own. pmtStatusMsg is a ViewStubProxy whose view exists only after its stub has been inflated, and I do not want to assume what kind of view comes out of it. Left alone, it is announced separately when it appears, which suits a status message anyway.

Visibility needs some care. A row that the card hides must not be spoken, so a text counts only if its view is VISIBLE and its text is not empty. I use getVisibility rather than isShown, because a card can be bound before it is attached to the window, and isShown would then report false for everything. The limit is that a text inside a hidden parent still counts if the text view itself says VISIBLE. If the layout hides rows through a wrapper, that would have to be revisited, so it is worth checking against the layout.

For titled pairs the value decides. If tvPendingAmount is hidden or empty, its title is skipped too, since "Pending amount" with nothing after it only confuses. If the value is there and the title is not, the value is still spoken as a part of its own. tvTotalTrucks and tvTruckCount are different: neither is named as a title, so I treat them as two plain texts in that order and nothing gets lost whichever of them is the label. If no text qualifies at all, the description is set to null, so that a recycled card does not keep the sentence of an earlier order.

The change is noticeable outside this class in two ways: the container gets a content description after each bind, and the summarised texts leave the accessibility tree. Anything that finds views through that tree, such as a UI automation tool, would have to look for the sentence on the container. Code that reads the public view fields still gets the same views with the same texts. The signatures of setOrderData and setClickHandler stay as they are, so OrderDetailsBinding, which implements both, needs nothing new. What I still have to confirm is that none of the silenced texts carries a tap action of its own; the card's handler appears to belong to "view details" only.

The new methods can stay private, because the concrete binding has no reason to call or override them. The helpers that append text take the builder and the views as arguments and hold no state, so each bind starts from an empty StringBuilder. The work is a handful of short appends per bind, which should not matter next to the binding itself.

A test should bind a card with an order, execute the pending bindings and compare the container's description with the expected sentence. It should then bind a second order on the same card and check that nothing from the first remains. Further cases worth pinning down are a hidden pending amount, where neither the title nor the value may appear, and an importance check: the summarised texts report IMPORTANT_FOR_ACCESSIBILITY_NO, while btnPayNow and tvViewDetails do not.

@@ -2,13 +2,15 @@
  * Adapts a card binding that is driven by a MandateOrder and an OrderAdapter.OrderClickListener to
  * one driven by a GpsOrder and a GpsOrderListAdapter.Listener. When the superclass variables are
  * set, setViewModel and setUiState also translate them into the subclass's abstract setters. Each
- * view goes to the superclass constructor and is also kept here under the same name.
+ * view goes to the superclass constructor and is also kept here under the same name. After every
+ * bind the card's visible texts are joined into one description of the card for screen readers.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewStubProxy;
 import androidx.legacy.widget.Space;
 
@@ -20,14 +22,24 @@
  * OrderDetailsBinding) under the view names its implementation uses; as a
  * [MyOrdersCompletedCardBinding] the list's holder sets the order and the click listener, which
  * become the card's orderData and its "view details" handler (the order's secondary action).
+ * Screen readers get the order as one sentence on the container, not as a row of loose titles and
+ * values.
  */
 public abstract class BaseOrderDetailsBinding extends MyOrdersCompletedCardBinding {
+
+    /**
+     * Stands between the parts of the spoken summary, so that a screen reader pauses there.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public final View dashLineView;
     public final View dashView1;
     public final MaterialButton btnPayNow;
     public final MaterialTextView tvAdvancePaid;
     public final MaterialTextView tvPendingAmount;
+    /**
+     * Carries the spoken summary of the order as its content description.
+     */
     public final ConstraintLayout clOrderContainer;
     public final MaterialTextView tvOrderDate;
     public final MaterialTextView tvOrderNo;
@@ -36,7 +48,7 @@
     public final MaterialTextView tvTotalTrucks;
     /**
      * A ViewStubProxy, so the payment status message view exists only after its stub has been
-     * inflated.
+     * inflated. It is not part of the spoken summary and is announced on its own.
      */
     public final ViewStubProxy pmtStatusMsg;
     public final Space space1;
@@ -87,6 +99,13 @@
         this.tvViewDetails = tvViewDetails;
         this.tvTotalAmountTitle = tvTotalAmountTitle;
         this.tvTruckCount = tvTruckCount;
+        silenceSummarisedViews();
+        addOnRebindCallback(new OnRebindCallback<BaseOrderDetailsBinding>() {
+            @Override
+            public void onBound(BaseOrderDetailsBinding binding) {
+                binding.updateOrderSummary();
+            }
+        });
     }
 
     /**
@@ -95,6 +114,66 @@
     public abstract void setOrderData(GpsOrder orderData);
 
     public abstract void setClickHandler(GpsOrderListAdapter.Listener clickHandler);
+
+    /**
+     * Keeps screen readers from announcing the summarised texts a second time. btnPayNow,
+     * tvViewDetails and pmtStatusMsg are left out, so they stay separate stops.
+     */
+    private void silenceSummarisedViews() {
+        MaterialTextView[] summarised = {
+                tvOrderNo, tvStatus, tvOrderDateTitle, tvOrderDate, tvTotalTrucks, tvTruckCount,
+                tvTotalAmountTitle, tvTotalAmount, tvAdvancePaidTitle, tvAdvancePaid,
+                tvPendingAmountTitle, tvPendingAmount};
+        for (MaterialTextView view : summarised) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes the container with the texts the card shows now. Runs after the bindings have
+     * executed, because the views hold the previous order's texts until then.
+     */
+    private void updateOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendText(summary, tvOrderNo);
+        appendText(summary, tvStatus);
+        appendTitled(summary, tvOrderDateTitle, tvOrderDate);
+        appendText(summary, tvTotalTrucks);
+        appendText(summary, tvTruckCount);
+        appendTitled(summary, tvTotalAmountTitle, tvTotalAmount);
+        appendTitled(summary, tvAdvancePaidTitle, tvAdvancePaid);
+        appendTitled(summary, tvPendingAmountTitle, tvPendingAmount);
+        clOrderContainer.setContentDescription(summary.length() == 0 ? null : summary.toString());
+    }
+
+    /**
+     * Adds "title value" as one part. Without a value to show, the title is left out as well.
+     */
+    private static void appendTitled(StringBuilder summary, MaterialTextView title, MaterialTextView value) {
+        if (!hasVisibleText(value)) {
+            return;
+        }
+        if (hasVisibleText(title)) {
+            appendText(summary, title);
+            summary.append(' ').append(value.getText());
+        } else {
+            appendText(summary, value);
+        }
+    }
+
+    private static void appendText(StringBuilder summary, MaterialTextView view) {
+        if (!hasVisibleText(view)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(view.getText());
+    }
+
+    private static boolean hasVisibleText(MaterialTextView view) {
+        return view.getVisibility() == View.VISIBLE && view.getText().length() > 0;
+    }
 
     /**
      * Keeps the MandateOrder in the superclass field and then passes on a wrapper. For a
